The XML names of the transaction id and approval id are spelled out separately for the binding and for the signed-element list, and only a comment asks maintainers to keep them aligned. Each name should be stated once, so the two cannot drift apart. The XML must stay unchanged.

The strings "transactionid" and "approvalid" each appear twice: in the @SignedElements list on the class, and as the name in the @XmlElement on the matching field. Nothing ties the two spellings together. The comment in getTransactionId admits this, telling whoever renames an element to do it in both places. That is a rule the compiler can enforce if the names are shared.

I prefer one String constant per element, referenced from both annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The class-level annotation sits outside the class body, so it has to qualify the names with InitiateCashInResponse. I keep the constants package-private rather than private, which avoids any doubt about access from that position without widening the public surface. Reusing the propOrder entries is not an option, because those are Java property names such as transactionId, not XML names.

Take a rename of "approvalid" to "approvalref" made only at the field. Under the present lines the element becomes approvalref while the signed list still says approvalid, and it all compiles. With a shared constant, changing its value moves both annotations together. Without any rename, the list still resolves to "transactionid" and "approvalid" in that order, and the fields still bind to those same names, so the XML is what it is today.

The class uses field access, and JAXB skips static fields under it, so the constants do not turn into extra elements or need a place in propOrder. The explicit serialVersionUID of 1L keeps Java serialization compatible too. The comment in getTransactionId would become false, so it has to describe the shared names instead. A useful test marshals a response and checks for the literal names transactionid and approvalid, rather than the constants, so that an accidental change of value is caught.

@@ -22,17 +22,27 @@
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "initiatecashinresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "", propOrder = {"transactionId", "approvalId"})
-@SignedElements(value = {"transactionid", "approvalid"})
+@SignedElements(value = {InitiateCashInResponse.TRANSACTION_ID_ELEMENT, InitiateCashInResponse.APPROVAL_ID_ELEMENT})
 public class InitiateCashInResponse extends AbstractOverdraftResponse implements Serializable {
     /** serialVersionUID. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * XML name of the transaction id element, shared by the binding and the signed-element list.
+     */
+    static final String TRANSACTION_ID_ELEMENT = "transactionid";
+
+    /**
+     * XML name of the approval id element, shared by the binding and the signed-element list.
+     */
+    static final String APPROVAL_ID_ELEMENT = "approvalid";
 
     /**
      * Financial transaction id.
      */
     @Valid
     @NotNull
-    @XmlElement(name = "transactionid", type = FinancialTransactionId.class, required = true)
+    @XmlElement(name = TRANSACTION_ID_ELEMENT, type = FinancialTransactionId.class, required = true)
     private FinancialTransactionId transactionId;
 
     /**
@@ -40,7 +50,7 @@
      */
     @Valid
     @NotNull
-    @XmlElement(name = "approvalid", type = ApprovalIdValue.class, required = true)
+    @XmlElement(name = APPROVAL_ID_ELEMENT, type = ApprovalIdValue.class, required = true)
     private ApprovalIdValue approvalId;
 
     /**
@@ -49,8 +59,8 @@
      * @return transaction identifier
      */
     public FinancialTransactionId getTransactionId() {
-        // The transaction id and approval id are the elements listed in @SignedElements, so
-        // renaming their XML names must be done in both places to keep them covered.
+        // The transaction id and approval id are the elements listed in @SignedElements; each XML
+        // name is a constant shared with @XmlElement, so the two annotations always agree.
         return this.transactionId;
     }
 
